Every primary-clip change queues a new download today, even when it brings nothing new. An empty clipboard still queues a task, and Android often reports one copy two or more times in a row, so the same link gets downloaded twice. The watcher should only queue a download when the clipboard holds non-empty text that differs from what it just requested. The same text copied again after a short pause should still go through. Stopping or restarting the watcher should forget the last clip. Explicit media requests must keep working as they do now.

Right now `onClipboardChanged` is a single call wrapped in a try/catch. It reads `ResourceStrings.getClipboardText()` and hands the result straight to `requestMedia(..., false, null)`, and any throwable goes to `ErrorLogger`. It never looks at the text. `requestMedia` builds a `DownloadMediaTask`, sets the callback and adds the task to `AppServices.getInstance().requestQueue`. So each time `onPrimaryClipChanged` fires, exactly one task is queued, whatever the clipboard holds.

That causes two problems. The first is empty text. The class already treats an empty clipboard as a real case: `getClipboardText` checks `ResourceStrings.isEmpty(text)` and falls back to `fallbackText`. The change listener does no such check, so when the clip is cleared or holds nothing textual, a task for an empty URL is still queued and can only fail later in the queue. The second problem is repeated callbacks. The platform clipboard service is known to report a single copy more than once, sometimes a few milliseconds apart. Each report queues another identical task, which means double downloads and double work for whatever consumes the queue.

The fix belongs in `onClipboardChanged`, not in `requestMedia`. `requestMedia` is public and returns the task. Other callers probably use it with `reload` set to true and a real callback, and they expect a fresh task every time. If `requestMedia` refused a URL because the clipboard saw it two seconds ago, explicit user actions would break. The clipboard path is the only one that fires on its own, so that is the only path that gets filtered. `requestMedia` stays exactly as it is.

The file already uses RxJava, so I could route clip events through a subject and `debounce` them. I am not doing that. Debounce delays even the first, legitimate request by the whole window. It also needs a subscription whose lifetime has to follow `startListening` and `stopListening`, and it still would not stop the same text from coming back in a burst after the window. A plain memory of the last queued text and the time it was queued is easier to reason about. It adds no delay, and it fits the synchronous listener callback.

So the watcher gets a private window of 2000 milliseconds, a `lastClipText` and a `lastClipTime`. `onClipboardChanged` reads the clipboard text once, returns early when `ResourceStrings.isEmpty(text)` is true, and otherwise takes `SystemClock.elapsedRealtime()`. If the text equals `lastClipText` and less than the window has passed since `lastClipTime`, it returns without queuing. Otherwise it calls `requestMedia(text, false, null)` with the same arguments as before and then records the text and time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. A user adjusting the time could otherwise make an old entry look new or a new one look ancient. This needs a new import for `android.os.SystemClock`, next to the existing `android.os.Build` import.

The order of `requestMedia` and the remember step matters. The text is remembered only after `requestMedia` returns normally. If constructing the task or adding it to the queue throws, the catch block logs it as before, and nothing is remembered. The duplicate callback that usually follows a copy then gets a second chance instead of being suppressed behind a request that never happened. If I remembered first, a single failure would silence that link for the whole window.

Here is a first example with the present lines. The clipboard is cleared, the listener fires, and `getClipboardText()` returns something `ResourceStrings.isEmpty` considers empty. A `DownloadMediaTask` with that text and reload false is queued anyway. With the new lines the early return fires and the queue is untouched. The fallback text plays no part here, in either version. `onClipboardChanged` still reads `ResourceStrings` directly, and the doc comment keeps saying so.

A second example is a copy of the text "post-link" reported at elapsedRealtime 10000 and again at 10040. Today that queues two tasks. With the change, the first call finds `lastClipText` null, queues one task and records ("post-link", 10000). The second call sees equal text and 40 milliseconds elapsed, which is less than 2000, so it is skipped. If the user copies the same text again at 13000, the gap is 3000, which is not less than 2000. That call is treated as a deliberate copy, queues a task and records 13000 as the new time. A different text at any moment goes through at once, because the equality check fails first.

The comparison is exact `String.equals`. I considered trimming, but a copy with different surrounding whitespace is rare, and normalising would mean deciding which variant to send to `requestMedia`. The request must keep receiving exactly what the clipboard returned, as it does today.

The remembered state also has to be reset at the right moments. `stopListening` always unregisters and clears the flag, and it should also forget the last clip, so a watcher that is stopped and started again does not suppress the first clip it sees. `startListening` registers only when the flag is false. That can happen after `setListening(false)` cleared the flag without unregistering, so I also clear the memory at the point where it actually registers. For that I add a public `clearLastClip()`, which other code can call, for example when the user dismisses a failed download and wants the same link to trigger again. `setListening` keeps changing only the flag, as its doc says.

On threading: the clip-change callback is delivered on the main thread. Calls to `onClipboardChanged` therefore do not overlap in practice. The small helpers `isDuplicateClip`, `rememberClip` and `clearLastClip` are still `synchronized`, so a `clearLastClip` from another thread cannot leave a half-written pair of text and time. The check and the remember step are not one atomic unit. That is acceptable because both run on the callback thread, and the worst case of a race is one extra task, which is today's behaviour. The existing unsynchronized `listening` flag is left as it is, since this change is not about it.

Some comments become false and need updating. The class comment says a task is queued "on each primary clip change", and that is no longer true. It now says a task is queued for new, non-empty text and that repeats within the window are ignored. The `stopListening` comment gains a mention of forgetting the last clip. The `onClipboardChanged` comment describes the empty and duplicate rules and why a failed request is not remembered. Nothing changes in `requestMedia`, `getClipboardText`, `setFallbackText` or `observeClipboardText`. The `clipboardWatcher` field in `AppServices` is built with the same no-argument constructor and works unchanged.

A test should pin down several cases. An empty clipboard queues nothing. Two changes with the same text inside 2000 ms queue one task. The same text after the window queues a second one. A different text inside the window queues immediately. A throwing `requestMedia` leaves the next identical change free to queue. `stopListening` and `clearLastClip` both let an identical text through right away. Direct calls to `requestMedia` always queue, whatever the clipboard saw.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fenlavo.core.api.callback.LoadCallback;
 import com.fenlavo.common.util.ErrorLogger;
@@ -17,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues a DownloadMediaTask on each primary clip change and keeps a fallback text for when the
- * clipboard is empty.
+ * Queues a DownloadMediaTask when the primary clip changes to a new, non-empty text and keeps a
+ * fallback text for when the clipboard is empty. The same text seen again within
+ * DUPLICATE_CLIP_WINDOW_MS of its last request is ignored, because the platform may report a
+ * single copy more than once.
  */
 public class ClipboardWatcher {
 
@@ -27,6 +30,21 @@
      */
     private boolean listening;
     private String fallbackText;
+
+    /**
+     * How long, in milliseconds of {@link SystemClock#elapsedRealtime()}, a clip text that was
+     * already requested is treated as the same copy and ignored.
+     */
+    private static final long DUPLICATE_CLIP_WINDOW_MS = 2000L;
+
+    /**
+     * The last clipboard text queued from onClipboardChanged, or null if none since the last reset.
+     */
+    private String lastClipText;
+    /**
+     * elapsedRealtime at which lastClipText was queued.
+     */
+    private long lastClipTime;
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipChangeListener =
             new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -47,27 +65,44 @@
             clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
             //register
             clipboardManager.addPrimaryClipChangedListener(clipChangeListener);
+            // a fresh registration starts without a remembered clip
+            clearLastClip();
             listening = true;
         }
     }
 
     /**
-     * Runs whatever the flag says, and always leaves it false.
+     * Runs whatever the flag says, always leaves it false and forgets the last requested clip.
      */
     public void stopListening() {
         ClipboardManager clipboardManager = getClipboardManager();
         //unregister
         clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
         listening = false;
+        clearLastClip();
     }
 
     /**
      * Errors are logged, not thrown, so a failed request never escapes the clipboard callback.
-     * This reads ResourceStrings directly, so the fallback text is not used here.
+     * This reads ResourceStrings directly, so the fallback text is not used here. Empty text is
+     * ignored, and so is a text equal to the last queued one within DUPLICATE_CLIP_WINDOW_MS. A
+     * text is only remembered once its task was queued, so a failed request can be repeated by the
+     * next change.
      */
     public void onClipboardChanged() {
         try {
-            requestMedia(ResourceStrings.getClipboardText(), false, null);
+            String text = ResourceStrings.getClipboardText();
+            if (ResourceStrings.isEmpty(text)) {
+                // nothing to download
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicateClip(text, now)) {
+                // the same copy reported again
+                return;
+            }
+            requestMedia(text, false, null);
+            rememberClip(text, now);
         } catch (Throwable error) {
             ErrorLogger.logError(error);
         }
@@ -84,6 +119,27 @@
         task.setCallback(callback);
         AppServices.getInstance().requestQueue.add(task);
         return task;
+    }
+
+    /**
+     * Forgets the last queued clip, so the next clipboard change is requested even when it holds
+     * the same text.
+     */
+    public synchronized void clearLastClip() {
+        lastClipText = null;
+        lastClipTime = 0L;
+    }
+
+    private synchronized boolean isDuplicateClip(String text, long now) {
+        if (lastClipText == null || !lastClipText.equals(text)) {
+            return false;
+        }
+        return now - lastClipTime < DUPLICATE_CLIP_WINDOW_MS;
+    }
+
+    private synchronized void rememberClip(String text, long now) {
+        lastClipText = text;
+        lastClipTime = now;
     }
 
     /**
